The test only checks that a preloaded row is served from the cache on one lookup. It never checks that repeated lookups stay off the database, or that after a cache clear a single database read refills the cache. A regression on either would let every lookup hit the database unnoticed.

The test preloads the `item` table through `InitializeTableCacheTask`. It then renames row 2 in H2 behind the cache and asserts once that `finder.findObject("2")` still returns "paper". That proves the first lookup after a preload is answered from memcache. It says nothing about the lookups after it, and those are the path the cache exists to make cheap. After `ClearCacheTask` the test only asserts `rows.get("item__2")` is null. So nothing covers the miss path. On a miss the finder should read the row once and put it back so later lookups skip the database. If that refill broke, every lookup after a clear would go to the database and the test would still pass.

I want to sharpen the existing scenario rather than change any helper. Caching the bean lookups in `run` would shave a little time off the test itself, but it would not guard the production hot path. First, I repeat the renamed-behind-the-cache lookup a few times, so a finder that answers once from cache and then falls back to the database is caught. Second, after the clear, I look the row up once and expect "paper" from the database. I then check that `item__2` is back in `rows`. Finally I rename the row to 'hidden' again and expect the next lookup to still say "paper", which proves it came from the refilled cache.

The refill may go through the same queued cache tasks that `run` waits on, so I call `ExampleApp.awaitCacheTasks()` before asserting the key is present. Otherwise the check would race the write. Probably the finder uses the same `item__2` key as the preload, because the existing assertion already reads the preloaded entry through it. As in the existing block, I restore the name to 'paper' afterwards so other tests see the expected data. No existing assertion is loosened.

Take row 2 with name 'paper' in H2. Today, after the clear, nothing looks the row up, and `rows.get("item__2")` simply stays null. With the new checks, the first lookup after the clear returns "paper" from H2 before the rename, and `rows.get("item__2")` becomes non-null. After the rename to 'hidden', the lookup still returns "paper". A finder that skipped the refill would return "hidden" there and fail.

@@ -62,7 +62,10 @@
 		CacheFinder finder = new CacheFinder(bean("jdbcCacheManage", JdbcCacheManage.class), bean("dataSource", DataSource.class),
 				"select * from item");
 		finder.compile();
-		assertEquals("paper", ((Map<?, ?>) finder.findObject("2")).get("NAME"));
+		// Every repeated lookup on the hot path is answered from the cache, not only the first.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("paper", ((Map<?, ?>) finder.findObject("2")).get("NAME"));
+		}
 		// Puts back the name that other tests expect.
 		ExampleApp.h2("update item set name = 'paper' where id = 2");
 
@@ -70,5 +73,15 @@
 		initializeLock.delete("CLEAR_CACHE");
 		run(new ClearCacheTask());
 		assertNull(rows.get("item__2"));
+
+		// After the clear, one lookup reads the row from the database and fills the cache again,
+		// so the lookups that follow stay off the database.
+		assertEquals("paper", ((Map<?, ?>) finder.findObject("2")).get("NAME"));
+		ExampleApp.awaitCacheTasks();
+		assertNotNull(rows.get("item__2"));
+		ExampleApp.h2("update item set name = 'hidden' where id = 2");
+		assertEquals("paper", ((Map<?, ?>) finder.findObject("2")).get("NAME"));
+		// Puts back the name that other tests expect.
+		ExampleApp.h2("update item set name = 'paper' where id = 2");
 	}
 }
